While the loading overlay is on screen, the back key still switches tabs or starts the exit sequence behind it. This happens, for example, while push data loads. Pressing back should first close a visible loading overlay, the same way it first closes the soft keyboard. Other screens should also be able to ask whether the overlay is showing.

The back key is handled in dispatchKeyEvent in stages. On key-down it first tries to hide the soft keyboard and consumes the press if a keyboard was open. Next it closes the sliding menu if slidingMenu.g() is true. After that it acts on the current tab: on tab 1 it shows the "再按一次退出" toast or exits, on tab 5 it defers to minePage, and on any other tab it calls selectTab(1). Nothing in this chain looks at the loading overlay. The overlay is only toggled through showLoading and hideLoading, and LoadingProgressListener drives it with "推送数据加载中" while a push is being processed. So a user who presses back during that wait changes tabs or gets the exit prompt underneath a translucent overlay that still covers the screen.

The natural fix is a stage that sits right after the keyboard check. If the overlay is visible, that stage hides it and consumes the press. To know whether it is visible, I add a small public query next to hideLoading. It is true only when loadingView has been cached and is VISIBLE. Other screens already reach this activity through instance, so they can use it too. I prefer closing the overlay over simply swallowing the key: a user who is stuck behind a stalled overlay then still has a way out, and the next press behaves as it does today. hideLoading calls loadingView.findViewById(R.id.ll_loading). Because findViewById matches the view's own id, that returns loadingView itself and sets it GONE, so the new query turns false straight after the press.

Consider a user on tab 1 with the menu closed, no keyboard, and the overlay up. Today the first press shows the exit toast, and a second press within 2000 ms exits the app while loading is still shown. With the new stage, the first press only hides the overlay, and the exit hint appears on the following press. On tab 3 with the overlay up, today's press calls selectTab(1). Now it only hides the overlay. When showLoading has never run, loadingView is null, the query is false, and behaviour is unchanged.

A test should show the overlay, send a back key-down, and check three things: the overlay is gone, the press is consumed, and currentIndex is unchanged. It should also check that a press with no overlay still reaches the menu and tab logic.

@@ -170,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Whether the loading overlay is currently on screen. It is false until showLoading has found
+	 * the overlay view, and again after hideLoading.
+	 */
+	public final boolean isLoadingShown() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
 	public final void showLoading(String tip) {
 		// The overlay is looked up once and cached. Its background alpha is set to 100 out of 255
 		// only on that first lookup, so it stays translucent.
@@ -505,6 +513,11 @@
 			if (inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.content).getWindowToken(), 0)) {
 				inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.content).getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				return result = true;
+			} else if (isLoadingShown()) {
+				// A visible loading overlay is closed first, so this press neither switches tabs
+				// nor starts the exit sequence behind it.
+				hideLoading();
 				return result = true;
 			} else {
 				if (slidingMenu.g()) {
